TrueTime start-up trusts its cached data whenever the stored init time is less than 12 hours from the given instant, even if the device has restarted in between. Cached time data probably depends on the clock that restarts at boot, so it should not survive a reboot. Worse, if the stored init time has the wrong type, reading it fails and TrueTime is not initialized, on that launch or any later one. Both cases should count as a stale cache: reset, then initialize, with a log line for the unreadable value. The 12-hour rule and the handling of other failures should stay.

The decision I am changing is a single comparison. The code reads a cached init time from the preferences, with 0 for a missing key, and takes the absolute difference between that and localInitTime.toEpochMilli(). If the difference is at least TimeUnit.HOURS.toMillis(12L), which is 43,200,000 ms, the cache is stale and gets cleared. Otherwise the else branch calls TrueTimeClient.initialize() without touching the preferences.

The first gap is that wall-clock distance is the only evidence used. A device can restart ten minutes after the cache was written and launch the app again an hour later, and the gap is still far below twelve hours. The client most likely keeps a network time paired with a reading of the clock that counts from boot, because that is the usual way to derive a trusted time without asking the network again. I should confirm that in the client, but if it holds, the pair means nothing once that counter has started over from zero.

The second gap is in how a bad read ends. getLong throws ClassCastException when the key holds a value that is not a long. Today that exception leaves the read, skips both branches, and lands in the catch that only logs that something went wrong. Nothing clears the offending value on that path, so the next launch reads the same value and fails the same way. The reset that would cure it is never reached, and neither is initialization.

Both gaps have the same shape: the cache cannot be trusted, and the code does not notice. So I want one notion of staleness with more ways to become true, and the existing reset as the only response. The read gets its own try, which produces a boolean called stale, and the branch that follows asks only about that boolean. The reset and both ways of starting the client stay where they are.

For the reboot I considered storing a boot marker next to the init time. That would add a value to a file the client probably shares, and caches already on devices would lack it. It is also unnecessary. The given instant minus SystemClock.elapsedRealtime() is the wall time at which the device booted, and a stored init time earlier than that must come from before the boot. Everything needed is already at hand. I use elapsedRealtime rather than uptimeMillis because the latter stops in deep sleep, which would put the computed boot too late and throw away good caches.

Take a stored time of 1,700,000,000,000 and an instant of 1,700,007,200,000, two hours later, on a device that has been up for 600,000 ms. Under the present lines the gap is 7,200,000, below 43,200,000, so the cache is trusted. Under the new lines the gap check passes in the same way, but the boot time comes out as 1,700,006,600,000, which is later than the stored time, so isStale returns true and the reset runs. With the same two times and 86,400,000 ms since boot, the boot time is 1,699,920,800,000, the stored time is later, and the cache is kept exactly as now.

For the type failure, suppose the key holds a string. Today getLong throws, the general message is logged and TrueTimeClient.initialize() is not called. With the change, the ClassCastException is caught right at the read, a specific line is logged, stale becomes true, and execution goes on into the branch that clears the preferences, records the new time and starts the client. The launch after that finds a proper long.

I catch only ClassCastException there, on purpose. It is the one failure that clearing the file is known to fix. Any other exception during the read, such as a missing preferences object, now leaves through the outer try instead of the inner one. That handler logs the same TRUE_TIME message and the method still returns Unit.INSTANCE, so nothing differs for a caller. The comment in the inner catch speaks of failures while reading, though, so it has to be corrected.

The wall clock can be moved by the user or by network time, and the computed boot time moves with it. If the clock jumps forward by three hours, a cache written less than three hours after the boot looks older than the boot and is reset, which costs one fresh initialization. If the clock moves back across a reboot, the stored time may still appear later than the boot, and the reboot goes unnoticed, which is what happens today in every case. Neither outcome is worse than the present one in a way that matters.

There is also a small skew, because the instant is passed in and the time since boot is read a little later. That makes the computed boot slightly too early, so the check leans towards keeping the cache. Only a stored time within that short delay before the boot could slip through, and a restart takes longer than that. A stored time exactly equal to the boot is kept, since the comparison is strict.

I put the decision in a static isStale that takes three millisecond values, with the boot comparison in a small helper beside it. The worked example about Math.abs moves there with the check it explains, and the age rule keeps its bound: a stored 50,000,000 against an instant of 6,800,000 is still a gap of 43,200,000 and still stale. Keeping the platform clock at the call site means the rule can be tested without a device.

Tests should pin isStale at a gap of exactly twelve hours and one millisecond less, then with the stored time just before, at and just after the boot. One more test should run the whole body against preferences holding a string under the key, and check that they end up with the new init time as a long and that initialization is reached. The header comment describes the age rule as the only trigger, so it needs to state all three.

@@ -1,13 +1,16 @@
 /*
  * A coroutine body that initializes the TrueTime client after checking the age of the cached init
  * time in shared preferences. invoke makes a fresh copy through create with the same preferences,
- * instant and client, then runs invokeSuspend on it. If the stored time and the given instant are
- * 12 hours or more apart, it clears the preferences and records the new time first; either way it
- * then initializes the client. Exceptions are logged and swallowed, and the result is Unit.
+ * instant and client, then runs invokeSuspend on it. The cache counts as stale when the stored time
+ * and the given instant are 12 hours or more apart, when the stored time lies before the last boot
+ * of the device, or when the stored value is not a long. If the cache is stale, it clears the
+ * preferences and records the new time first; either way it then initializes the client. Other
+ * exceptions are logged and swallowed, and the result is Unit.
  */
 package app;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.android.gms.measurement.internal.p0_2;
 
@@ -62,15 +65,22 @@
             localPrefs.getClass();
 
             SharedPreferences sharedPreferences = localPrefs.sharedPreferences;
+            boolean stale;
             try {
                 // A missing key reads as 0, so on a first run the gap is the whole epoch time and
                 // the cache counts as stale.
                 long cachedInitTime = sharedPreferences.getLong("com.instacart.library.truetime.cache_init_time", 0L);
-                // A cache older than 12 hours is cleared before TrueTime is initialized again
-                if (Math.abs(localInitTime.toEpochMilli() - cachedInitTime) >= TimeUnit.HOURS.toMillis(12L)) {
-                    // Math.abs makes a stored time in the future count too. With a stored
-                    // 50,000,000 ms and an instant of 6,800,000 ms, the gap is 43,200,000 ms,
-                    // exactly 12 hours, so this branch runs.
+                stale = isStale(cachedInitTime, localInitTime.toEpochMilli(), SystemClock.elapsedRealtime());
+            } catch (ClassCastException e) {
+                // The key holds something other than a long. Every later read would fail in the
+                // same way, so the cache counts as stale and the value is cleared with the rest.
+                Logger2.instance.log("Cached init time is not a long.");
+                stale = true;
+            }
+
+            try {
+                // A stale cache is cleared before TrueTime is initialized again
+                if (stale) {
                     Logger2.instance.log("Cache is stale. Clearing and setting new init time.");
                     // This is built with the client and the name and signature of its initialize
                     // method, and invoked only after the preferences are rewritten.
@@ -85,14 +95,15 @@
                 } else {
                     TrueTimeClient trueTime2 = trueTime;
                     trueTime2.getClass();
-                    // The cache is recent enough, so initialize runs without touching the
-                    // preferences.
+                    // The cache is recent enough and was written since the last boot, so
+                    // initialize runs without touching the preferences.
                     TrueTimeClient.initialize();
                 }
 
             } catch (Exception e) {
-                // A failure while reading or editing the preferences, or during initialization,
-                // ends here and is only logged.
+                // A failure while editing the preferences, or during initialization, ends here and
+                // is only logged. A failed read that is not a wrong type goes to the outer catch,
+                // which logs the same message.
                 Logger2.instance.log("TRUE_TIME: Something went wrong when trying to initialize TrueTime");
             }
 
@@ -103,4 +114,26 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Tells whether the cache must be cleared before the client is initialized. All values are in
+     * milliseconds: the two init times count from the epoch, elapsedSinceBoot from the last boot.
+     */
+    static boolean isStale(long cachedInitTime, long newInitTime, long elapsedSinceBoot) {
+        // Math.abs makes a stored time in the future count too. With a stored 50,000,000 ms and an
+        // instant of 6,800,000 ms, the gap is 43,200,000 ms, exactly 12 hours, so this is stale.
+        if (Math.abs(newInitTime - cachedInitTime) >= TimeUnit.HOURS.toMillis(12L)) {
+            return true;
+        }
+        return isFromEarlierBoot(cachedInitTime, newInitTime, elapsedSinceBoot);
+    }
+
+    /**
+     * Tells whether the cached time lies before the last boot. elapsedSinceBoot has to include deep
+     * sleep, or the boot would seem later than it was and good caches would be dropped.
+     */
+    private static boolean isFromEarlierBoot(long cachedInitTime, long newInitTime, long elapsedSinceBoot) {
+        long bootTime = newInitTime - elapsedSinceBoot;
+        return cachedInitTime < bootTime;
+    }
 }
